When the member detail screen moves from one member to another whose card number is empty, the record lists keep the previous member's rows. Those lists should be emptied, as they are when there is no member, so staff never read one person's history as another's.

refreshData sorts its input by whether the member object is null. A null member clears the stored number and sends null to each child that exists. Any other member goes to the else branch, which only stores the number and the object, and setSelect(currentType) then runs if the number is non-empty. A member that exists but has an empty card number falls between the two: nothing is cleared and nothing is reselected, so the children keep whatever they were last given.

Say member A has number "1001" and the screen is on type 4. Then member B arrives with "". Today mCardUserNum becomes "" and mVipUserInfo becomes B, but no ReFresh call is made, so A's rows stay under B. With the new lines the empty number leads to the clearing branch and every created child gets ReFresh(null). If B has "1002" instead, both versions call setSelect(4), and a null member still clears everything. The credits child matters most here, because it holds a whole member and hands its own mVipUserInfo back through resetVipUserInfo; left stale, it could push A back up to the host.

What really decides between clearing and reselecting is the card number, not the object, so I store both values first and branch once on TextUtils.isEmpty(mCardUserNum). That also covers a null number. Calling setSelect for the empty case would not do, since it needs a number to look records up. I also don't want to turn B into null: mVipUserInfo should still hold the member that was passed in, as it does now. Folding the trailing check into the else leaves exactly one outcome per call.

The comment on refreshData describes the empty number as simply triggering no reselect, so it has to change too. A test should open two categories for A, pass B with an empty number, and check that both children receive null and no reselect happens. It should repeat this with a null number, and confirm that a member with a number still refreshes the current type. The children already accept null from this method, so they should need no change.

@@ -338,16 +338,16 @@
     }
 
     /**
-     * A null member clears the stored number and passes null to every child already created so
-     * their lists are cleared. A non-null member is stored as given. If the number is then
-     * non-empty, the current type is reselected: viewing type 4 and receiving member B calls
-     * setSelect(4), which refreshes mVipLossRecordFragment with B's number without hiding it. A
-     * member whose card number is empty triggers no reselect.
+     * Stores the member as given, null included. With a card number, the current type is
+     * reselected: viewing type 4 and receiving member B calls setSelect(4), which refreshes
+     * mVipLossRecordFragment with B's number without hiding it. With no member, or a member whose
+     * card number is empty, there are no records to show, so null goes to every child already
+     * created and no list keeps the previous member's rows.
      */
     public void refreshData(VipUserInfo vipUserInfo){
-        if(vipUserInfo == null){
-            mCardUserNum = "";
-            mVipUserInfo = null;
+        mVipUserInfo = vipUserInfo;
+        mCardUserNum = vipUserInfo == null ? "" : vipUserInfo.getCard_user_num();
+        if (TextUtils.isEmpty(mCardUserNum)){
             if (mStrangeRecordFragment != null) mStrangeRecordFragment.ReFresh(null);
             if (mVipConsumeRecordFragment != null) mVipConsumeRecordFragment.ReFresh(null);
             if (mExchangingCreditsFragment != null) mExchangingCreditsFragment.ReFresh(null);
@@ -358,10 +358,6 @@
             if (mVipRenewCardRecordFragment != null) mVipRenewCardRecordFragment.ReFresh(null);
             if (mVipChangePhoneRecordFragment != null) mVipChangePhoneRecordFragment.ReFresh(null);
         }else {
-            mCardUserNum = vipUserInfo.getCard_user_num();
-            mVipUserInfo = vipUserInfo;
-        }
-        if (!TextUtils.isEmpty(mCardUserNum)){
             setSelect(currentType);
         }
     }
